Every time a label page is selected, including when swiping back to a page that has already been shown, it fetches its data again. This probably refetches the list and resets what the user was looking at. Each page should load its data only the first time it is shown, and the stats event should still be recorded on every selection.

showLabel runs for the start page from initPager and again from onPageSelected on every swipe. Each case calls loadData on its page before recording the stats event, so every visit reloads the page. The comment on showLabel already admits that loadData can be called on the same view more than once. Take swiping from page 0 to 1 and back to 0: honorView.loadData(LabelAdapter.TYPE_LINE) runs twice and categoryView.loadData(LabelAdapter.TYPE_GRID) runs once. The second honor load is wasted work, and it probably resets the list the user was reading.

I want to remember which pages have already been loaded. I considered turning off the page-selected callback, but that would also drop the stats tracking and the tab coloring. Limiting offscreen page caching would not help either, because these views stay alive in the adapter anyway. The problem is the repeated loadData call. So I will keep a boolean array with one entry for each page.

The index into that array has to match the page that is actually shown. Today any unknown position falls into the default branch and loads the honor view, the same as page 0. checkListIndex already applies exactly that mapping: 0 to 2 pass through and anything else becomes 0. Using it means something like position 5 marks and reuses page 0, and the array can never be indexed out of range. Because the mapping now happens first, the separate case 0 and the default branch merge into one default branch with the same behavior. Stats calls and log messages stay on every selection, so the number of tracked events does not change. In the 0→1→0 example, the new code loads honorView once and categoryView once, and it still tracks three events.

One edge case: if a first load fails, swiping back no longer retries it. loadData probably shows its own error or retry state, but I still have to check that. A test should select 0, 1, 0 and 5 and assert that each view's loadData runs exactly once and that a stats event is recorded on every call. The showLabel comment about repeated loading has to be corrected.

@@ -43,6 +43,10 @@
      */
     private ArrayList<View> pageViews = new ArrayList<>();
     private QDBookListLabelView honorView,categoryView,sectView;
+    /**
+     * Marks, by page index, which label views have already loaded their data.
+     */
+    private boolean[] loadedPages = new boolean[3];
     private ViewPagerPageAdapter adapter;
 
     public QDBookListLabelActivity() {
@@ -127,28 +131,32 @@
 
     /**
      * Each position loads its own view with a different LabelAdapter display type, and any unknown
-     * position is handled like page 0. This runs on every selection of a page, so loadData can be
-     * called on the same view more than once.
+     * position is handled like page 0. This runs on every selection of a page, but a view loads
+     * its data only the first time its page is shown; later selections only record the stats event.
      */
     public void showLabel(int position){
-        switch (position){
-            case 0:
-                honorView.loadData(LabelAdapter.TYPE_LINE);
-                StatsReporter.track("qd_P_HonorLabel", false);
-                Logger.e("显示荣誉标签");
-                break;
+        int page = checkListIndex(position);
+        boolean firstShow = !loadedPages[page];
+        loadedPages[page] = true;
+        switch (page){
             case 1:
-                categoryView.loadData(LabelAdapter.TYPE_GRID);
+                if (firstShow) {
+                    categoryView.loadData(LabelAdapter.TYPE_GRID);
+                }
                 StatsReporter.track("qd_P_ClassLabel", false);
                 Logger.e("显示分类标签");
                 break;
             case 2:
-                sectView.loadData(LabelAdapter.TYPE_PLAIN);
+                if (firstShow) {
+                    sectView.loadData(LabelAdapter.TYPE_PLAIN);
+                }
                 StatsReporter.track("qd_P_LiupaiLabel", false);
                 Logger.e("显示流派标签");
                 break;
             default:
-                honorView.loadData(LabelAdapter.TYPE_LINE);
+                if (firstShow) {
+                    honorView.loadData(LabelAdapter.TYPE_LINE);
+                }
                 StatsReporter.track("qd_P_HonorLabel", false);
                 Logger.e("显示荣誉标签");
                 break;
